Adding or changing a candidate field in this repository means editing several places that only agree by convention. The list of all candidates is put together from five separate maps sharing one key, and a TCE row has its eighteen slot columns spelled out once for inserting and again for updating, with columns and values in two long positional lists. A slip there can store a value in the wrong column without any error. Each candidate should be assembled as one unit and each slot column paired with its value once. Results, ordering, exceptions and stored data must stay as they are.

The need here is structural, not a wrong result. Two places in this repository keep one fact in several parallel structures and rely on whoever touches them to keep those in step. The first is the fold that turns joined rows into candidates. The second is the branch that either inserts or updates a TCE row.

In the fold, the join gives one tuple per tag row, so a candidate with three tag rows arrives as three tuples. The present code gathers these in tagsByTicId, countByTicId, subjectIdsByTicId, ebCatalogByTicId and statusByTicId, five HashMaps with the same key. Nothing ties them together except the fact that every pass of the loop leaves its key in all five. The key set of one of them, statusByTicId, is then copied, sorted, and used to look up the other four.

That shape makes simple things long. The tag set and the subject set each get a null branch, a contains check, an add and a second put, although adding to a HashSet already ignores a duplicate and the set is already in the map. A further field for the candidate would need a new map, a new put and a new lookup in the constructor call.

What I want is one small mutable holder per TIC id, private to this class, that takes a row at a time and produces the PhtEbCandidateDto at the end. The loop then reads the columns, finds or creates the holder with computeIfAbsent, and hands the row over. All the accumulation rules sit in one add method, and the constructor call sits next to the fields it uses.

For the order I use a TreeMap keyed by TIC id. Long keys sort by their natural order there, which is the same order Collections.sort gives the copied list today, so the result still ascends by TIC id. Adding an orderBy to the query and relying on insertion order would also work, but it changes the statement sent to the database for no gain. Grouping in SQL is less attractive still, because the distinct subject ids and tag names have to come back as sets and not only as a sum.

Take two rows for TIC 7, one with subject 11, tag a, count 2 and one with subject 12, tag a, count 3. Under the present lines the first row puts count 2, a set {a} and a set {11} into three maps. The second finds 2 and stores 5, skips the tag because it is contained, and adds 12. With the holder, the first row leaves count 2, {11} and {a}, and the second leaves count 5, {11, 12} and {a}. If a row for TIC 3 arrives after them, both versions still return 3 before 7.

A few finer points have to survive. Status and catalog are overwritten by every tuple today, so the last row wins. All rows of a TIC id normally repeat the same parent, which makes that invisible, but I keep the assignment on every row so that even odd data gives the same answer. A null catalog is simply carried through to the DTO, as it is now.

The failure behaviour also stays where it is. The reads of ticId, subjectId and count into primitives remain at the top of the loop, so a null there still throws a NullPointerException before the status is looked at. The valueOf call stays in the loop too, so an unknown stored status still throws IllegalArgumentException and no partial list is returned. An empty query result gives an empty map and an empty ArrayList.

The TCE branch has the same weakness in a riskier form. The insert names nineteen columns in one list and nineteen getters in another, matched only by position. Because values takes plain objects, swapping two getters of the same kind compiles and puts period 2 into the period 1 column. The update then lists the eighteen slot columns once more, this time in pairs. The insert and the update have to be compared by eye to know that they store the same thing.

The update form is the better one, since each set call holds a column beside its value and the types are checked against each other. QueryDSL's insert clause supports the same set call, and StoreClause is the common parent of insert and update clauses. So one generic helper can apply the eighteen pairs to either kind and return the clause with its own type. The insert sets the TIC id first and then runs through the helper. The update runs through the helper and then adds its where condition.

I considered keeping a list of columns and a list of values and passing both to each clause. That would remove the repetition but keep the positional matching, which is the part that can go wrong silently. A loop over slot numbers is no option without reflection, because the slots are separate properties on both the table and the bean.

As an example, take a tce for TIC 42 with period1 of 3.5 and no second period. With no existing entry, the present insert writes 42 to ticId, 3.5 to period1 and null to period2, and the new one writes the same values in the same column order. With an existing entry that holds 7.0 in period2, both versions overwrite period1 with 3.5 and period2 with null, and the where condition limits this to TIC 42. The TIC id must stay out of the helper, so that the update still never writes the key.

Outside those two spots only the imports change. The application binds IPhtEbCandidatesRepository to this class, so I leave every public signature alone, and the holder and the helper are both private. I take it that the connector hands back the standard QueryDSL SQL clauses, which the existing chained calls suggest. Compiling will confirm that, since the helper's type bound depends on it.

Tests should pin the behaviour and not the shape. For the list, I would store candidates out of order, give one of them several tag rows with a repeated tag and a repeated subject, and check the sum, both sets, the catalog, the status and the ascending order. For TCE rows, I would use eighteen distinct values, save them for a new TIC id, read them back slot by slot, then save eighteen different values including a null for the same TIC id. Distinct values matter, because equal ones would hide a swapped pair. A second TCE row that stays untouched would show that the update keeps to its own TIC id.

@@ -11,6 +11,7 @@
 
 import com.google.inject.Inject;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.dml.StoreClause;
 
 import de.elrovan.datenbankkern.api.IDatenbankverbinder;
 import de.elrovan.datenbankkern.api.repos.IPhtEbCandidatesRepository;
@@ -26,12 +27,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Each call builds a fresh query or clause from the injected connector; besides the QueryDSL table
@@ -167,14 +167,9 @@
             .on(phtEbsTable.ticId.eq(phtEbsTagsTable.ticId))
             .where(phtEbsTable.autoValid.ne(PhtEbCandidateAutoValidStatus.TBD.name()))
             .fetch();
-    // The join yields one tuple per tag row, so these maps fold rows back into one entry per TIC
-    // id: counts are summed, subject ids and tag names are collected without duplicates, and
-    // status and catalog, taken from the one parent row, are overwritten with the same value.
-    Map<Long, Set<String>> tagsByTicId = new HashMap<>();
-    Map<Long, Integer> countByTicId = new HashMap<>();
-    Map<Long, Set<Long>> subjectIdsByTicId = new HashMap<>();
-    Map<Long, String> ebCatalogByTicId = new HashMap<>();
-    Map<Long, PhtEbCandidateAutoValidStatus> statusByTicId = new HashMap<>();
+    // The join yields one tuple per tag row, so the rows are folded back into one entry per TIC
+    // id. The TreeMap keeps its keys sorted, which returns candidates by ascending TIC id.
+    Map<Long, CandidateRows> rowsByTicId = new TreeMap<>();
     for (Tuple tuple : result) {
       // These unbox the columns into primitives, so a null ticId, subjectId or count in a row
       // throws a NullPointerException here.
@@ -183,58 +178,20 @@
       int count = tuple.get(phtEbsTagsTable.count);
       String tagName = tuple.get(phtEbsTagsTable.tagName);
 
-      // Example: rows for TIC 7 with (subject 11, tag a, count 2) and (subject 12, tag a, count 3)
-      // give count 5, subjects {11, 12} and tags {a}.
-      Integer existingCount = countByTicId.get(ticId);
-      Integer newCount = existingCount == null ? count : existingCount + count;
-      countByTicId.put(ticId, newCount);
-
-      Set<String> tags = tagsByTicId.get(ticId);
-      if (tags == null) {
-        Set<String> newTags = new HashSet<>();
-        newTags.add(tagName);
-        tagsByTicId.put(ticId, newTags);
-      } else if (!tags.contains(tagName)) {
-        tags.add(tagName);
-        tagsByTicId.put(ticId, tags);
-      }
-
-      Set<Long> subjectIds = subjectIdsByTicId.get(ticId);
-      if (subjectIds == null) {
-        Set<Long> newSubjectIds = new HashSet<>();
-        newSubjectIds.add(subjectId);
-        subjectIdsByTicId.put(ticId, newSubjectIds);
-      } else if (!subjectIds.contains(subjectId)) {
-        subjectIds.add(subjectId);
-        subjectIdsByTicId.put(ticId, subjectIds);
-      }
-
       // valueOf throws IllegalArgumentException if the stored string is not the name of a
       // constant.
       PhtEbCandidateAutoValidStatus status =
           PhtEbCandidateAutoValidStatus.valueOf(tuple.get(phtEbsTable.autoValid));
-      statusByTicId.put(ticId, status);
-
       String ebCatalog = tuple.get(phtEbsTable.ebCatalog);
-      ebCatalogByTicId.put(ticId, ebCatalog);
-    }
-
-    // HashMap order is arbitrary, so the keys are sorted to return candidates by ascending TIC id;
-    // every map has each key because every tuple fills all five.
-    List<Long> ticIds = new ArrayList<>();
-    ticIds.addAll(statusByTicId.keySet());
-    Collections.sort(ticIds);
+
+      rowsByTicId
+          .computeIfAbsent(ticId, CandidateRows::new)
+          .add(subjectId, tagName, count, ebCatalog, status);
+    }
 
     List<PhtEbCandidateDto> ebCandidates = new ArrayList<>();
-    for (Long ticId : ticIds) {
-      ebCandidates.add(
-          new PhtEbCandidateDto(
-              ticId,
-              subjectIdsByTicId.get(ticId),
-              tagsByTicId.get(ticId),
-              countByTicId.get(ticId),
-              ebCatalogByTicId.get(ticId),
-              statusByTicId.get(ticId)));
+    for (CandidateRows rows : rowsByTicId.values()) {
+      ebCandidates.add(rows.toDto());
     }
     return ebCandidates;
   }
@@ -349,41 +306,43 @@
     // The TIC id is the key: an existing row gets all eighteen slot columns overwritten while its
     // TIC id stays, otherwise a row with all nineteen columns is inserted.
     if (existingEntry == null) {
-      datenbankverbinder.getNewSqlInsertClause(phtTceTable).columns(
-          phtTceTable.ticId,
-          phtTceTable.period1, phtTceTable.period2, phtTceTable.period3, phtTceTable.period4, phtTceTable.period5, phtTceTable.period6,
-          phtTceTable.targetOffset1, phtTceTable.targetOffset2, phtTceTable.targetOffset3, phtTceTable.targetOffset4, phtTceTable.targetOffset5, phtTceTable.targetOffset6,
-          phtTceTable.numSectors1, phtTceTable.numSectors2, phtTceTable.numSectors3, phtTceTable.numSectors4, phtTceTable.numSectors5, phtTceTable.numSectors6
-      )
-          .values(
-              tce.getTicId(),
-              tce.getPeriod1(), tce.getPeriod2(), tce.getPeriod3(), tce.getPeriod4(), tce.getPeriod5(),tce.getPeriod6(),
-              tce.getTargetOffset1(), tce.getTargetOffset2(), tce.getTargetOffset3(), tce.getTargetOffset4(), tce.getTargetOffset5(), tce.getTargetOffset6(),
-              tce.getNumSectors1(), tce.getNumSectors2(), tce.getNumSectors3(), tce.getNumSectors4(), tce.getNumSectors5(), tce.getNumSectors6()
-          ).execute();
+      setTceSlots(
+              datenbankverbinder
+                  .getNewSqlInsertClause(phtTceTable)
+                  .set(phtTceTable.ticId, tce.getTicId()),
+              tce)
+          .execute();
     } else {
-      datenbankverbinder
-          .getNewSqlUpdateClause(phtTceTable)
-          .set(phtTceTable.period1, tce.getPeriod1())
-          .set(phtTceTable.period2, tce.getPeriod2())
-          .set(phtTceTable.period3, tce.getPeriod3())
-          .set(phtTceTable.period4, tce.getPeriod4())
-          .set(phtTceTable.period5, tce.getPeriod5())
-          .set(phtTceTable.period6, tce.getPeriod6())
-          .set(phtTceTable.targetOffset1, tce.getTargetOffset1())
-          .set(phtTceTable.targetOffset2, tce.getTargetOffset2())
-          .set(phtTceTable.targetOffset3, tce.getTargetOffset3())
-          .set(phtTceTable.targetOffset4, tce.getTargetOffset4())
-          .set(phtTceTable.targetOffset5, tce.getTargetOffset5())
-          .set(phtTceTable.targetOffset6, tce.getTargetOffset6())
-          .set(phtTceTable.numSectors1, tce.getNumSectors1())
-          .set(phtTceTable.numSectors2, tce.getNumSectors2())
-          .set(phtTceTable.numSectors3, tce.getNumSectors3())
-          .set(phtTceTable.numSectors4, tce.getNumSectors4())
-          .set(phtTceTable.numSectors5, tce.getNumSectors5())
-          .set(phtTceTable.numSectors6, tce.getNumSectors6())
-          .where(phtTceTable.ticId.eq(tce.getTicId())).execute();
-    }
+      setTceSlots(datenbankverbinder.getNewSqlUpdateClause(phtTceTable), tce)
+          .where(phtTceTable.ticId.eq(tce.getTicId()))
+          .execute();
+    }
+  }
+
+  /**
+   * Pairs each of the eighteen slot columns with its value, for insert and update clauses alike.
+   * The TIC id is left to the caller because only an insert may write it.
+   */
+  private <C extends StoreClause<C>> C setTceSlots(C clause, PhtEbCandidateTce tce) {
+    return clause
+        .set(phtTceTable.period1, tce.getPeriod1())
+        .set(phtTceTable.period2, tce.getPeriod2())
+        .set(phtTceTable.period3, tce.getPeriod3())
+        .set(phtTceTable.period4, tce.getPeriod4())
+        .set(phtTceTable.period5, tce.getPeriod5())
+        .set(phtTceTable.period6, tce.getPeriod6())
+        .set(phtTceTable.targetOffset1, tce.getTargetOffset1())
+        .set(phtTceTable.targetOffset2, tce.getTargetOffset2())
+        .set(phtTceTable.targetOffset3, tce.getTargetOffset3())
+        .set(phtTceTable.targetOffset4, tce.getTargetOffset4())
+        .set(phtTceTable.targetOffset5, tce.getTargetOffset5())
+        .set(phtTceTable.targetOffset6, tce.getTargetOffset6())
+        .set(phtTceTable.numSectors1, tce.getNumSectors1())
+        .set(phtTceTable.numSectors2, tce.getNumSectors2())
+        .set(phtTceTable.numSectors3, tce.getNumSectors3())
+        .set(phtTceTable.numSectors4, tce.getNumSectors4())
+        .set(phtTceTable.numSectors5, tce.getNumSectors5())
+        .set(phtTceTable.numSectors6, tce.getNumSectors6());
   }
 
   /**
@@ -394,4 +353,44 @@
   public long countTceEntries() {
     return datenbankverbinder.getQueryFactory().select(phtTceTable.count()).from(phtTceTable).fetchCount();
   }
+
+  /**
+   * Collects the joined rows of one TIC id while findAll reads them.
+   */
+  private static final class CandidateRows {
+
+    private final long ticId;
+    private final Set<Long> subjectIds = new HashSet<>();
+    private final Set<String> tagNames = new HashSet<>();
+    private int count;
+    private String ebCatalog;
+    private PhtEbCandidateAutoValidStatus status;
+
+    private CandidateRows(long ticId) {
+      this.ticId = ticId;
+    }
+
+    /**
+     * Counts are summed and the sets drop duplicates: rows for TIC 7 with (subject 11, tag a,
+     * count 2) and (subject 12, tag a, count 3) give count 5, subjects {11, 12} and tags {a}.
+     * Catalog and status come from the parent row, so each tag row overwrites them with the same
+     * value.
+     */
+    private void add(
+        long subjectId,
+        String tagName,
+        int tagCount,
+        String ebCatalog,
+        PhtEbCandidateAutoValidStatus status) {
+      subjectIds.add(subjectId);
+      tagNames.add(tagName);
+      count += tagCount;
+      this.ebCatalog = ebCatalog;
+      this.status = status;
+    }
+
+    private PhtEbCandidateDto toDto() {
+      return new PhtEbCandidateDto(ticId, subjectIds, tagNames, count, ebCatalog, status);
+    }
+  }
 }
